The duplicate files screen always preselects with the first preset of the selection dialog ("keep newest") whenever a scan result arrives, and it always shows that preset's toast. A user who prefers another preset, such as keeping the oldest copy or starting with nothing selected, has to open the selection dialog and choose it again after every scan. The screen should remember the last preset chosen in the selection dialog and use it, with its own toast, for the next scan result. The dialog should show which preset is currently remembered. When no valid choice has been made yet, the current default should stay.

When a scan finishes, setFileFilter fills the adapter and then calls mDuplicateFilesAdapter.selectDuplicatesOnly(). The comment next to that call says it is the same action as option 0 of the selection dialog. The toast that follows is hard-wired to R.string.toast_keep_newest and appears only when the result has at least one group. The selection dialog offers four presets and passes the tapped position to applySelectionOption, which handles 0, 1, 2 and any other value as deselect-all. Nothing keeps that choice. Once the activity is gone, or the next scan result arrives, the preselection goes back to option 0. That is the gap: the preset a user picks matters only until the next scan.

The preference is small and belongs to this screen, so SharedPreferences is the right store. I keep it in a preferences file of its own with a single int key holding the preset index. The index is already the common currency between the dialog and applySelectionOption, so storing it needs no new format or mapping. I add two static helpers next to applySelectionOption, getSavedSelectionOption and saveSelectionOption. They match the static-helper style the nested dialog fragments already use to reach back into the activity, and they take a Context, so both the activity and the fragment can call them.

The read has to be defensive. A stored value outside the known presets would fall into the deselect-all branch of applySelectionOption. That alone would be harmless, but setFileFilter also has to pick a toast text by the same index, and an out-of-range array index would crash. getSavedSelectionOption therefore returns 0 for anything below 0 or at or beyond the number of presets. The same 0 is the default when nothing is stored. A fresh install behaves exactly as today.

The toast texts and option titles currently live as two local Integer arrays inside FilterDialogFragment.onCreateDialog. setFileFilter now needs the toast array as well, so I move both arrays to private static final fields of the activity. I keep them as Integer[] because FilterAdapter extends ArrayAdapter<Integer> and takes the title array unchanged. The dialog assigns the static arrays to its existing local names, so the list setup and the lambda calling applyFilter stay the same. The comment explaining that the arrays run in parallel moves with them to the fields. ArrayAdapter wraps the array without changing it, so sharing a static array between dialog instances is safe.

In setFileFilter, the direct selectDuplicatesOnly call becomes applySelectionOption(this, selectionOption), with the index read once from preferences. I chose to go through applySelectionOption rather than copy its branches. It already is the single definition of what each preset means, and the dialog uses it too. A scan result and a manual choice therefore cannot drift apart. applySelectionOption calls notifyDataSetChanged itself, and setFileFilter calls it again afterwards. The second call is redundant but harmless, and I leave it in place.

The toast in setFileFilter keeps its condition, so it still appears only when groups2 is non-null and non-empty. Its text now comes from the toast array at the same index. The comment above the preselection used to claim the default is option 0. I rewrite it to say that the last chosen preset is repeated, with option 0 as the fallback.

On the writing side, applyFilter in FilterDialogFragment saves the index inside the existing activity != null check, right before applying it. Saving only when there is an activity matches the current guard: if the fragment is detached, nothing is applied and nothing is remembered. The later call to onHostChanged is unchanged. The javadoc of applyFilter gains a sentence saying the position is remembered for the next scan result.

For the dialog to show which preset is remembered, FilterAdapter gets a third constructor argument with the current index. getView sets the row's typeface to bold for that position and to normal for the others. The normal case matters because rows are recycled through the ViewHolder tag, and a recycled bold row must not keep its style. I use TextView.setTypeface with a null typeface and a style, which keeps the default font and changes only the weight. That needs an import of android.graphics.Typeface, and the editor type needs android.content.SharedPreferences. The onCreateDialog code reads the index with getSavedSelectionOption(context), using the same context it already passes to FilterAdapter.

I also considered a "remember my choice" checkbox in the dialog. That would need a new layout and new string resources for a decision the user has already expressed by tapping a preset. Plain remembering is the smaller and more predictable behaviour. The bold row also tells the user what will happen next time.

Take a scan result with one group of files [a, b, c], where the user earlier tapped the second row of the dialog. Under the present lines, the tap runs applySelectionOption with 1 and selects b and a. The next scan result still goes through selectDuplicatesOnly, and the toast still says keep newest. Under the new lines, the tap also stores 1. The next setFileFilter reads 1 and runs the index-1 branch, which again selects b and a and keeps c. The toast shows toast_keep_oldest, and the second row of the dialog is bold.

A second case: the preferences contain 7, for example from a future build with more presets followed by a downgrade. Under the new lines, getSavedSelectionOption returns 0, the preselection is the index-0 branch, and the toast is toast_keep_newest, as today. If the stored value is 3, the deselect-all branch zeroes selectedCount and selectedSize and calls updateActionButton. Through the adapter listener that disables the delete button with the plain delete label. A result that opens with nothing selected therefore also opens with a disabled button.

Callers only start the activity with an Intent naming the class. They pass nothing about selection, so nothing changes for them. The public static applySelectionOption and deleteDuplicateFiles keep their signatures. FilterAdapter's constructor changes, but it is an inner class of the dialog and is probably constructed only there.

A test should save an index through saveSelectionOption, deliver a DuplicateScanResult to setFileFilter, and assert the selection matches that preset. For index 1 and [a, b, c], that means a and b are selected and c is not. It should also cover the out-of-range fallback to 0, and check that tapping a dialog row persists the position so the next read returns it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +88,33 @@
     private static final long SHOW_PROGRESS_DESC_DELAY_MILLS = 8000;
 
     /**
+     * Preferences file and key under which the last selection preset chosen in the selection
+     * dialog is kept, so the next scan result is preselected the same way.
+     */
+    private static final String PREFS_NAME = "duplicate_files_cleaner";
+    private static final String KEY_SELECTION_OPTION = "selection_option";
+
+    /**
+     * Titles of the selection presets, in the index order handled by applySelectionOption.
+     */
+    private static final Integer[] SELECTION_OPTION_TITLE_RES_IDS = new Integer[]{
+            R.string.desc_keep_newest,
+            R.string.desc_keep_oldest,
+            R.string.select_all,
+            R.string.deselect_all
+    };
+
+    /**
+     * A parallel array: the same index gives the confirmation toast text for the chosen option.
+     */
+    private static final Integer[] SELECTION_OPTION_TOAST_RES_IDS = new Integer[]{
+            R.string.toast_keep_newest,
+            R.string.toast_keep_oldest,
+            R.string.toast_select_all,
+            R.string.toast_deselect_all
+    };
+
+    /**
      * The life cycle is split across the activity: loaded in onCreate, offered on back press,
      * destroyed in onDestroy.
      */
@@ -145,6 +174,27 @@
     }
 
     /**
+     * Returns the selection preset last chosen in the selection dialog. Falls back to 0 when none
+     * has been chosen yet or the stored value is not a known preset.
+     */
+    public static int getSavedSelectionOption(Context context) {
+        int index = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTION_OPTION, 0);
+        if (index < 0 || index >= SELECTION_OPTION_TOAST_RES_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the selection preset so the next scan result is preselected with it.
+     */
+    public static void saveSelectionOption(Context context, int index) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTION_OPTION, index);
+        editor.apply();
+    }
+
+    /**
      * Gathers the selected files of all groups into a HashSet, so a file selected in two groups is
      * passed once, going by FileInfo equality. The set is then handed to the presenter's
      * showFilesToDelete.
@@ -335,14 +385,15 @@
         adapter.updateItemCount();
         adapter.updateSelectionStats();
 
-        // This default selection is the same action as option 0 of the selection dialog, which is
-        // why that option's toast text follows.
-        mDuplicateFilesAdapter.selectDuplicatesOnly();
+        // The preselection repeats the preset last chosen in the selection dialog, falling back to
+        // option 0 when none has been chosen yet, and the toast names that same preset.
+        int selectionOption = getSavedSelectionOption(this);
+        applySelectionOption(this, selectionOption);
 
         List<DuplicateGroup> groups2 = duplicateScanResult.groups;
         if (groups2 != null && !groups2.isEmpty()) {
             // The toast appears only when at least one group was found.
-            Toast.makeText(DuplicateFilesMainActivity.this, getString(R.string.toast_keep_newest), Toast.LENGTH_LONG).show();
+            Toast.makeText(DuplicateFilesMainActivity.this, getString(SELECTION_OPTION_TOAST_RES_IDS[selectionOption]), Toast.LENGTH_LONG).show();
         }
 
         mDuplicateFilesAdapter.notifyDataSetChanged();
@@ -490,24 +541,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Integer[] optionStringResIdArray = new Integer[]{
-                    R.string.desc_keep_newest,
-                    R.string.desc_keep_oldest,
-                    R.string.select_all,
-                    R.string.deselect_all
-            };
-
-            // A parallel array: the same index gives the confirmation toast text for the chosen
-            // option.
-            Integer[] optionResultStringIdArray = new Integer[]{
-                    R.string.toast_keep_newest,
-                    R.string.toast_keep_oldest,
-                    R.string.toast_select_all,
-                    R.string.toast_deselect_all
-            };
+            Integer[] optionStringResIdArray = SELECTION_OPTION_TITLE_RES_IDS;
+            Integer[] optionResultStringIdArray = SELECTION_OPTION_TOAST_RES_IDS;
 
             Context context = getContext();
-            FilterAdapter filterAdapter = new FilterAdapter(context, optionStringResIdArray);
+            FilterAdapter filterAdapter = new FilterAdapter(context, optionStringResIdArray, getSavedSelectionOption(context));
 
             String title = getString(R.string.selection);
 
@@ -531,12 +569,14 @@
 
         /**
          * The list position is used directly as the option index. For example, tapping the third
-         * row passes 2, which selects all files and shows the select-all toast. onHostChanged is
-         * then called with the activity, even when it is null.
+         * row passes 2, which selects all files and shows the select-all toast. The index is also
+         * remembered, so the next scan result is preselected the same way. onHostChanged is then
+         * called with the activity, even when it is null.
          */
         public void applyFilter(Integer[] optionResultStringIdArray, AdapterView parent, View itemView, int index, long id) {
             DuplicateFilesMainActivity activity = ((DuplicateFilesMainActivity) getActivity());
             if (activity != null) {
+                DuplicateFilesMainActivity.saveSelectionOption(activity, index);
                 DuplicateFilesMainActivity.applySelectionOption(activity, index);
                 Toast.makeText(activity, getString(optionResultStringIdArray[index]), Toast.LENGTH_LONG).show();
             }
@@ -545,12 +585,16 @@
 
         /**
          * Each item is a string resource id. The -1 layout id passed to the parent is never used,
-         * because getView inflates its own row.
+         * because getView inflates its own row. The row at currentIndex, the remembered preset, is
+         * shown in bold.
          */
         public class FilterAdapter extends ArrayAdapter<Integer> {
 
-            public FilterAdapter(Context context, Integer[] objects) {
+            public final int currentIndex;
+
+            public FilterAdapter(Context context, Integer[] objects, int currentIndex) {
                 super(context, -1, objects);
+                this.currentIndex = currentIndex;
             }
 
             @Override
@@ -572,6 +616,8 @@
                 // The id is turned into text with the fragment's getString, since the array holds
                 // resource ids and not strings.
                 viewHolder.titleView.setText(getString(textResId));
+                // Recycled rows are reset to normal, so only the remembered preset stays bold.
+                viewHolder.titleView.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
